The forgot-password dialog leaves people stuck once a link is sent. Someone who notices a typo in the confirmation can only close the dialog and start again, and the login form keeps its old address whichever one the link went to. A stray tap outside while the request is running also closes the dialog and loses the outcome. After sending, we want a way back to correct the address, a fitting title and a hint on what to do if no mail arrives. Closing after sending should put that address into the login form.

ForgotPasswordDialog has two views, chosen by whether sentTo is blank. While it is blank, the dialog shows the input and a Cancel button. Once it holds an address, the dialog shows a confirmation sentence with that address in it. The confirmation is where a mistyped address becomes obvious, because it is repeated back to the reader, and it is also where the dialog offers no way to act on it: dismissButton is null there, so only the confirm button remains.

Take a concrete run. The login form holds a mistyped address A, so initialEmail is A and email starts as A. The user sends, sentTo becomes A, and the English text reads "If there is an account for A, the link is on its way." To fix it today, the user has to close the dialog, open it again, find A prefilled once more, correct it to B and send. After closing, emailState in the login form is still A, because the close lambda only sets showForgotState to false.

With the new behaviour the same user presses a change-address button in the confirmation. sentTo goes back to the empty string, the input view returns with A still in the field, and the user corrects it to B and sends. sentTo is then B, and closing passes B to the login form before the flag is cleared, so emailState becomes B. The form is then ready for the login that follows the reset.

The way back needs no third view or extra mode flag. The input view is already defined as the state where sentTo is blank, and email is a separate holder that sending does not need to empty, so clearing sentTo is enough to switch views. I also clear error, because both views display it and a message from the earlier attempt should not sit under the field. I reset sending to false as well, since no request should be running once an address has been recorded.

ForgotPasswordConfirmButton receives sentTo, email, error and sending. It probably sends while sentTo is blank and closes afterwards, which would fit the dialog keeping only that button after sending. If so, it works again as a send button when sentTo is cleared, and I do not have to touch it. This is the one assumption about other code that should be checked before merging.

For the hand-back I considered writing to the login form on every keystroke by sharing emailState with the dialog. I reject that, because the present comment says the field is deliberately edited separately, and someone who types something and cancels should find the login form untouched. Reporting the address only when a link was sent keeps that separation and still covers the case that matters.

All ways of closing therefore go through one close lambda. It checks sentTo, calls onAddressUsed when sentTo is not blank, and then calls onClose. The confirm button gets this lambda in the position where it gets onClose now, and so do Cancel and onDismissRequest. For Cancel the check is always false, because Cancel only appears while sentTo is blank, so cancelling reports nothing.

One edge case follows from this. If the user sends to A, chooses to change the address and then cancels, sentTo is blank and the login form is left as it was. I think that is right: by asking to change A the user has said that A is wrong, so pushing it into the form would be unhelpful.

The stray tap is a separate way of losing the outcome. The scope comes from rememberCoroutineScope inside the dialog, so closing cancels whatever was launched on it. With sending true and sentTo empty, a tap outside calls onClose today and the dialog disappears without saying whether the link went out. With the new condition the same tap does nothing, and the dialog stays open until it can show a result.

I do not want that to trap anyone. Cancel stays available during a request and is not subject to the condition, so a slow connection can still be abandoned on purpose. The condition also allows dismissal whenever sentTo is not blank, whatever sending says, so the confirmation can be dismissed from outside just as it can today. Only the window in which a request is running changes.

The title needs to follow the view too. It is a fixed "Forgot your password?" in all five languages, which reads oddly above a sentence saying that the link is on its way. In the sent view it becomes "Check your inbox" and its translations, while the input view keeps the present title. Below the existing confirmation I add a muted hint to look in the spam folder or change the address, which also explains why the new button is there.

The confirmation deliberately uses the same wording whether or not an account exists, and the new texts must not weaken that. The hint speaks only about mail that has not arrived, and the title says nothing about an account. Both are shown purely because sentTo is set, so they are identical for known and unknown addresses.

The change stays inside private code apart from one visible effect: AuthScreen keeps its parameters, but its e-mail field can now be replaced after a reset. ForgotPasswordDialog is private, so its additional callback concerns only the call in AuthScreen. Several comments become untrue, namely those saying that the dialog only receives the address and that changes never reach the form, so they have to be corrected together with the behaviour.

A Compose UI test should pin down the transitions. After a send to A, the change button must bring back the input with A in it, and after a send to B, closing by the confirm button and by dismissal must each leave B in the login field. Cancelling after typing B without sending must leave A there. A test that holds the request open should check that an outside dismissal keeps the dialog and that Cancel still closes it.

@@ -1,8 +1,8 @@
 /*
  * Builds the login and registration screen. It remembers every input of the form, passes the
  * holders into the card, and opens the forgot-password dialog when the card sets its flag. The
- * dialog keeps its own state, gets only the e-mail typed so far, and its close callback clears the
- * flag again.
+ * dialog keeps its own state, starts from the e-mail typed so far, and hands back the address a
+ * link was sent to. Its close callback clears the flag again.
  */
 package com.gardalio.app
 
@@ -26,8 +26,8 @@
 
 /**
  * Login and registration. The form's input lives here, so it survives recompositions of the
- * card; the remembered login fills the e-mail field. onRegister takes registerAndLoad's order,
- * not the card's (name first).
+ * card; the remembered login fills the e-mail field, and an address that was sent a reset link
+ * replaces it. onRegister takes registerAndLoad's order, not the card's (name first).
  */
 @Composable
 internal fun AuthScreen(
@@ -79,34 +79,69 @@
     // The dialog sits outside the list and leaves the composition when the flag turns false, which
     // drops all its remembered state.
     if (showForgotState.value) {
-        ForgotPasswordDialog(language, apiUrl, emailState.value) { showForgotState.value = false }
+        ForgotPasswordDialog(
+            language,
+            apiUrl,
+            emailState.value,
+            // The link is for this address, so the login form continues with it.
+            onAddressUsed = { emailState.value = it },
+            onClose = { showForgotState.value = false },
+        )
     }
 }
 
-// Its state starts fresh each time it opens, prefilled with the login form's address.
+// Its state starts fresh each time it opens, prefilled with the login form's address. Closing it
+// from the sent view first reports the address through onAddressUsed; cancelling reports nothing.
 @Composable
-private fun ForgotPasswordDialog(language: String, apiUrl: String, initialEmail: String, onClose: () -> Unit) {
+private fun ForgotPasswordDialog(
+    language: String,
+    apiUrl: String,
+    initialEmail: String,
+    onAddressUsed: (String) -> Unit,
+    onClose: () -> Unit,
+) {
     // Work launched on this scope is cancelled when the dialog closes and leaves the composition.
     val scope = rememberCoroutineScope()
-    // An empty sentTo means nothing was sent yet; once it holds an address, the dialog switches to
-    // its sent view.
+    // An empty sentTo means the input view; once it holds an address, the dialog switches to its
+    // sent view. Changing the address empties it again.
     val sentTo = remember { mutableStateOf("") }
-    // Starts from the login form's e-mail but is edited separately, so changes here do not reach
-    // the form.
+    // Starts from the login form's e-mail but is edited separately, so changes here reach the form
+    // only after a link was sent.
     val email = remember { mutableStateOf(initialEmail) }
     val error = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
+    // Every way out runs through here, so the address a link went to always reaches the form.
+    val close: () -> Unit = {
+        if (sentTo.value.isNotBlank()) onAddressUsed(sentTo.value)
+        onClose()
+    }
+    // Back to the input view; the typed address is still in the field, ready to be corrected.
+    val changeAddress: () -> Unit = {
+        sentTo.value = ""
+        error.value = ""
+        sending.value = false
+    }
     AlertDialog(
-        onDismissRequest = onClose,
-        confirmButton = { ForgotPasswordConfirmButton(language, scope, apiUrl, onClose, sentTo, email, error, sending)() },
-        dismissButton = if (sentTo.value.isBlank()) {
-            { TextButton(onClick = onClose) { ForgotPasswordCancelLabel(language).invoke(this) } }
-        } else {
-            // After sending only the confirm button stays; dismissing from outside still calls
-            // onClose.
-            null
+        // Closing cancels a running request, so a stray tap outside is ignored until it is done.
+        // The cancel button still closes at any time.
+        onDismissRequest = { if (sentTo.value.isNotBlank() || !sending.value) close() },
+        confirmButton = { ForgotPasswordConfirmButton(language, scope, apiUrl, close, sentTo, email, error, sending)() },
+        dismissButton = {
+            if (sentTo.value.isBlank()) {
+                TextButton(onClick = close) { ForgotPasswordCancelLabel(language).invoke(this) }
+            } else {
+                ChangeResetAddressButton(language, changeAddress)
+            }
         },
-        title = { Text(tx(language, "Passwort vergessen?", "Forgot your password?", "Ξέχασες τον κωδικό;", "Забыли пароль?", "忘记密码？")) },
+        title = {
+            Text(
+                if (sentTo.value.isBlank()) {
+                    tx(language, "Passwort vergessen?", "Forgot your password?", "Ξέχασες τον κωδικό;", "Забыли пароль?", "忘记密码？")
+                } else {
+                    tx(language, "Schau in dein Postfach", "Check your inbox", "Έλεγξε τα εισερχόμενά σου", "Проверьте почту", "请查看邮箱")
+                },
+            )
+        },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (sentTo.value.isBlank()) {
@@ -139,6 +174,17 @@
                             "如果存在 ${sentTo.value} 的账号，链接已发出。",
                         ),
                     )
+                    Text(
+                        tx(
+                            language,
+                            "Keine E-Mail da? Sieh im Spam-Ordner nach oder ändere die Adresse.",
+                            "No e-mail? Check your spam folder or change the address.",
+                            "Δεν ήρθε e-mail; Έλεγξε τα ανεπιθύμητα ή άλλαξε τη διεύθυνση.",
+                            "Нет письма? Проверьте папку «Спам» или измените адрес.",
+                            "没有收到邮件？请检查垃圾邮件或更改地址。",
+                        ),
+                        color = OmazingTheme.colors.textMuted,
+                    )
                 }
                 // Errors show in both views, below the input or below the confirmation.
                 if (error.value.isNotBlank()) {
@@ -149,3 +195,11 @@
         containerColor = OmazingTheme.colors.surface,
     )
 }
+
+// Takes the place of the cancel button once a link was sent.
+@Composable
+private fun ChangeResetAddressButton(language: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(tx(language, "Adresse ändern", "Change address", "Αλλαγή διεύθυνσης", "Изменить адрес", "更改地址"))
+    }
+}
